The download screen always opens on the "已下载" tab. A screen that has just queued a download cannot send the user straight to the "下载中" list, so the user has to tap over every time. Callers should be able to ask for a starting tab and have both the pager and the tab highlight show it. A missing or nonsensical request should quietly fall back to the first tab. A relaunch of an already open screen with a new request should switch tabs as well.

The titles and pages are also kept in step only by their order in two separate places. That pairing should be made explicit, and a title without a matching page should fail loudly instead of drifting.

Right now `initListener` attaches the title bar, the tab-select listener and the page-change listener, and nothing else. Nothing in the activity picks a starting page, so the `ViewPager` stays on index 0 and the `SegmentTabLayout` highlights its first title. The screen is reached through a plain `startActivity(DownloadActivity.class)` from the industry news screen, which carries no information at all. So every caller gets the downloaded list, even one whose whole point is to show progress on a download that just started.

The other weakness is the one the header comment itself warns about. `tabTitles` is a field holding two strings. `initData` separately adds `DownloadedFragment` and then `DownloadingFragment` to a list. The comment on `tabTitles` says index 0 pairs with the first fragment and index 1 with the second, but nothing enforces it. Once I let callers name a tab by index, that index becomes a public promise. I want the mapping from index to page to sit in one place, under named constants, rather than in the order of two `add` calls.

I will give the two positions names, `TAB_DOWNLOADED` as 0 and `TAB_DOWNLOADING` as 1, and add an intent extra key for the requested tab. I will also add a static `start(Context, int)` helper so callers do not have to know the extra's key. The helper builds the intent, puts the tab in it, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application context without that flag throws, and the helper should be safe from either kind of context. The existing `ACTIVITY_KEY` constant stays as it is, because other code may rely on it.

For the pairing, `initData` will loop over `tabTitles` and ask a new `createTabFragment(int)` for each index. That method switches on the two constants and throws `IllegalArgumentException` for anything else. The pager still gets `DownloadedFragment` then `DownloadingFragment`, the same order as today, so the header comment's description of `initData` stays true. What changes is that adding a third title without a matching page fails on the first launch. Today the pager would silently have fewer pages than the tab layout has titles. I considered turning `tabTitles` into some title-plus-fragment structure. But it is a public field, other code may read it, and `initView` passes it straight to `setTabData`, so I keep its type and contents.

Applying the requested tab happens at the end of `initListener`, after the page-change listener is attached. A small `selectTab(int)` calls `vp.setCurrentItem(tab, false)` and then `segmentTab.setCurrentTab(tab)`. I turn off the animation because the user should land on the page, not watch a swipe on open. The explicit `setCurrentTab` covers the case where the pager is already on the requested index: `ViewPager` does not fire `onPageSelected` when the item does not change, so the existing sync in `onPageSelected` alone would not be enough there. When the index does change, `onPageSelected` also sets the same tab, which is harmless.

Putting the selection in `initListener` depends on the base class calling `initView`, `initData` and `initListener` in that order, which it probably does. It still has to be checked. If `initListener` ran before `initData` set the adapter, `setCurrentItem` would be dropped because the pager has no pages yet. Putting the selection in `initData` instead would depend on `setTabData` already having run in `initView`, which is the same kind of ordering assumption. I prefer `initListener` because the listeners are in place by then.

The requested value needs checking. `readRequestedTab` returns `TAB_DOWNLOADED` when the intent is null, when the extra is absent, or when the value is negative or not less than `tabTitles.length`. With the current two titles, that means only 0 and 1 are honoured. A stale or made-up value never reaches `setCurrentItem`. That matters because the pager would clamp it on its own, while `SegmentTabLayout.setCurrentTab` would be asked to highlight a title that does not exist.

Here are two example launches. With an extra of 1, the present code ignores it: the pager sits on index 0 and the highlight is on "已下载". With the new code the pager jumps to index 1, `DownloadingFragment`, and "下载中" is highlighted. With an extra of 5, the present code again shows index 0. The new code also shows index 0, because 5 is not less than 2. The existing no-extra launch from the industry news screen reads the default of `TAB_DOWNLOADED` and behaves exactly as it does today.

If the activity is declared single-top somewhere, a second launch with a tab request arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so later reads see the new intent. It switches tabs only when the new intent actually carries the extra. Without that check, an ordinary relaunch would throw the user back to the first tab even though they had swiped to the other one. Under the default launch mode this method never runs, so it costs nothing.

Configuration changes need a thought. On recreation the init methods run again and select the tab from the original intent. The pager's own saved state probably restores the page the user was actually on afterwards, and `onPageSelected` keeps the highlight in step. So the user's latest choice should win over the launch request. That ordering still has to be checked on a device, but nothing in this class would fight it.

The rest stays put. `onTabSelect` still maps a tapped tab to `vp.setCurrentItem(position)`, and its comment stays accurate. `onPageSelected` still mirrors swipes back onto the tab layout. The local `adapter` in `initData` keeps shadowing the field of the same name, and the comment saying so remains true. The header comment gets a sentence about the optional starting tab and the fallback to the first one.

A test should pin down four things. Launching through `start` with `TAB_DOWNLOADING` shows page 1 with the second title highlighted. Launching without the extra, or with -1 or 2, shows page 0. The pager's page count equals `tabTitles.length`. A single-top relaunch without the extra leaves the current page alone. I would also check `createTabFragment` directly: index 2 should throw, so a future title added without a page is caught at once.

@@ -3,9 +3,15 @@
  * in step. initView gives the tab layout its two titles, and initData fills the pager with
  * DownloadedFragment and then DownloadingFragment. initListener links tab taps to page changes and
  * page swipes back to the highlighted tab. The title order must match the fragment order, because
- * a position in one is used directly as a position in the other.
+ * a position in one is used directly as a position in the other. Callers may ask for a particular
+ * tab to be shown first through an intent extra; a missing or out-of-range value falls back to the
+ * first tab.
  */
 package com.obbero.hundredlearn.ui.home;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import app.adapter.FragmentListPagerAdapter;
 import app.adapter.MusicAdapter;
@@ -37,13 +43,33 @@
     public ViewPager vp;
 
     /**
-     * Index 0 pairs with DownloadedFragment and index 1 with DownloadingFragment.
+     * Index TAB_DOWNLOADED pairs with DownloadedFragment and index TAB_DOWNLOADING with
+     * DownloadingFragment; createTabFragment builds the page for each title.
      */
     public String[] tabTitles = {"已下载", "下载中"};
     public List<Music> musicList;
     public MusicAdapter adapter;
 
     public static final String ACTIVITY_KEY = "download_activity";
+
+    /** Page index of the downloaded list. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page index of the list of downloads still in progress. */
+    public static final int TAB_DOWNLOADING = 1;
+    /** Intent extra holding the page index to show when the screen opens. */
+    public static final String EXTRA_TAB = "download_tab";
+
+    /**
+     * Opens the download screen on the given tab, one of TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -56,8 +82,9 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(DownloadedFragment.newInstance());
-        fragmentList.add(DownloadingFragment.newInstance());
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragmentList.add(createTabFragment(i));
+        }
 
         // This local pager adapter is separate from the adapter field of the same name.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -74,6 +101,8 @@
         segmentTab.setOnTabSelectListener(this);
 
         vp.addOnPageChangeListener(this);
+
+        selectTab(readRequestedTab(getIntent()));
 
     }
 
@@ -110,4 +139,47 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_DOWNLOADED when the extra is
+     * missing or outside the range of tabTitles.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DOWNLOADED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together, without animating the page change.
+     */
+    private void selectTab(int tab) {
+        vp.setCurrentItem(tab, false);
+        segmentTab.setCurrentTab(tab);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_DOWNLOADED:
+                return DownloadedFragment.newInstance();
+            case TAB_DOWNLOADING:
+                return DownloadingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No download page for tab " + index);
+        }
+    }
+
 }
